The popup beside a number field often shows stale or missing hints. The error message is built only at the moment the field turns red. If a bound, the custom error text, the number format or the display unit changes while the error persists, the old message stays. The bounds in that message are also formatted in the stored unit, while the user types in the display unit. And turning on the input-unit hint after a unit is already set never shows the hint. The popup should always describe the current bounds and unit, in the unit the user types.

Today the whole error message is built inside the ChangeListener on errorStateProperty. That listener runs only when the boolean actually flips. The text is assembled from getErrorText(), or from getMin() and getMax() formatted with getNumberFormat(). Then the menu item is added to fakeTooltip. Once the field is red, nothing rebuilds that text. The min and max listeners only call updateErrorState(), and a true-to-true set fires no change event. So a bound that moves while the value stays outside it leaves the old bound in the popup.

Take min at 5, no max, and the number at 3. The field turns red and the message quotes 5. If min then becomes 4, updateErrorState() sets true again, nothing fires, and the popup still says 5, though the valid range has changed. Under the new code the min listener also refreshes the error item, so the message quotes 4. If min becomes 2, the state turns false, the style is reset and the item is removed, as before.

The same staleness applies to setErrorText while the error is shown, and to a new NumberFormat. The numberFormat listener only rewrites the field text, and nothing listens to errorText at all.

The display unit makes it worse. updateText converts the stored number with convertToUnit before formatting, and parseAndFormatInput converts typed input back with convertFromUnit. So the user sees and types values in the display unit. The bound message, however, formats getMin() and getMax() raw, in the stored unit. Suppose the unit's conversion multiplies by 1000 and min is 0.5. The user types 400, it is stored as 0.4, the field turns red, and the popup says the minimum is 0.5, next to a field showing 400. At least one caller switches the display unit on some length fields at runtime, so this mismatch is real in the program. With the change, the bound is formatted through the same conversion as the field text, and the message quotes 500.

The unit hint has a related gap, which the existing comment already admits. The displayUnit listener updates the hint item only if isShowInputUnitHint() is already true. Turning the flag on after the unit is set adds nothing, so the hint never appears until the unit changes again. Turning the flag off only hides the item through the visibility binding, which works but keeps a dead item in the list.

I want one idempotent routine per popup item, called from every listener whose property feeds that item's text. For the error item, updateErrorItem rebuilds the text and adds the item if it is missing while in the error state, and removes it otherwise. The text comes from a buildErrorText helper that holds the current min/max/minmax logic, unchanged except for the unit conversion. For the unit item, updateUnitItem removes the item when the unit is null or the flag is off. Otherwise it sets the same "Input unit: name [symbol]" text and adds the item if absent.

Idempotence matters because calls overlap. A min change that flips the state triggers the errorState listener, which calls updateErrorItem. The min listener then calls it again right after. The contains check keeps the item from being added twice. ObservableList.remove of an element that is not present fires no change, so the items listener does not re-run show or hide needlessly.

I thought about moving the style switch into updateErrorItem as well, and decided against it. Called on every min, max, format or unit change while not in error, it would setStyle("") each time and wipe any style a caller had set. Today the style is touched only on real transitions. So the errorState listener keeps the style switching, and only the item handling is delegated.

For the conversion I take the first four lines of updateText, the null check excepted, and move them into a formatInDisplayUnit helper. updateText then calls it, and buildErrorText uses it for the bounds. Sharing one helper guarantees that the field text and the message can never disagree on conversion or format. The comment above updateText stays true. convertToUnit's result was already stored into a Number there, so the helper keeps that type.

I keep the visibility binding on the unit item. With the item now removed whenever the flag is off, it is redundant, but harmless. Its comment says the item stays in the list while hidden, which becomes false, so I rewrite it to describe the binding as a second guard. showTooltip's anyMatch on visibility still works unchanged.

The new listeners go right after the errorState listener. The errorText listener refreshes the error item. The displayUnit listener that replaces the old hint listener calls updateUnitItem and then updateErrorItem, since the bounds change with the unit. A new listener on showInputUnitHintProperty calls updateUnitItem. The numberFormat listener, which already calls updateText, also refreshes the error item so its bounds use the new format. The second displayUnit listener that rewrites the text stays as it is.

There are edge cases. A caller may set the error state directly with no bounds and no custom text. The message stays empty, as the moved comment says, and refreshes keep it empty. If errorText is cleared while red, the message falls back to the bound text. If the display unit becomes null, the hint is removed and the bounds revert to raw formatting, consistent with updateText. The number listener does not refresh the message, because the message text does not depend on the number. Setting a menu item's text while the popup is open should update the label in place. Only list changes and gaining focus re-run showTooltip, so the popup is not re-shown on a mere text refresh.

The visible changes for callers: error messages now quote bounds in the display unit; error messages follow later changes to bounds, error text, format and unit; and the unit hint appears when the flag is turned on after the unit, and leaves the list when the flag is turned off. The hint wording and the bundle keys are unchanged.

A test should pin down several cases. Raise min from 5 to 4 with the number at 3 and expect the message to quote 4 with exactly one error item. Call setErrorText while red and expect the new text. Use a unit whose conversion scales by 1000 and expect the bound message scaled the same way as the field text. Set a unit and then turn the hint flag on, and expect the unit item present once. Turn the flag off and expect it gone. Flip the error state repeatedly and expect the items list never to hold duplicates.

@@ -67,66 +67,33 @@
      */
     this.errorStateProperty().addListener((observable, oldValue, newValue) -> {
 
-      // A ChangeListener fires only on a real change, so the error item is added once when the
-      // state turns true and removed when it turns back.
+      // A ChangeListener fires only on a real change, so the style is switched once when the
+      // state turns true and reset when it turns back.
       if (isErrorState()) {
         this.setStyle("-fx-control-inner-background: #F00");
-
-        // custom error text set?
-        if (this.getErrorText() != null && !this.getErrorText().equals("")) {
-          // custom errorText
-          fakeTooltipErorMenuItem.setText(this.getErrorText());
-        } else {
-          // With neither bound set, the message stays empty, as when a caller sets the error state
-          // directly.
-          String valueErrorText = "";
-
-          if (this.getMin() != null && this.getMax() == null) {
-            // min
-            valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.min"),
-                this.getNumberFormat().format(this.getMin()));
-          } else if (this.getMin() == null && this.getMax() != null) {
-            // max
-            valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.max"),
-                this.getNumberFormat().format(this.getMax()));
-          } else if (this.getMin() != null && this.getMax() != null) {
-            // minmax
-            valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.minmax"),
-                this.getNumberFormat().format(this.getMin()),
-                this.getNumberFormat().format(this.getMax()));
-          }
-
-          fakeTooltipErorMenuItem.setText(valueErrorText);
-        }
-
-        // show error item
-        fakeTooltip.getItems().add(fakeTooltipErorMenuItem);
       } else {
         this.setStyle("");
-
-        // hide error item
-        fakeTooltip.getItems().remove(fakeTooltipErorMenuItem);
       }
+
+      // show or hide the error item
+      updateErrorItem();
+    });
+
+    // The error message quotes the custom text or the bounds, so it is rebuilt whenever one of
+    // them changes while the error is still shown.
+    this.errorTextProperty().addListener(observable -> {
+      updateErrorItem();
     });
 
     this.displayUnitProperty().addListener((observable, oldValue, newValue) -> {
-      // The item is updated only if the hint flag is already on; turning the flag on later does
-      // not add an item for the current unit.
-      if (isShowInputUnitHint()) {
-        if (newValue == null) {
-          fakeTooltip.getItems().remove(fakeTooltipUnitMenuItem);
-        } else {
-          fakeTooltipUnitMenuItem.setText("Input unit: "
-              + this.getDisplayUnit().getName()
-              + " ["
-              + this.getDisplayUnit().getUnitSymbol() + "]");
-          // Keeps the item from being added twice when the unit changes from one non-null value to
-          // another.
-          if (!fakeTooltip.getItems().contains(fakeTooltipUnitMenuItem)) {
-            fakeTooltip.getItems().add(fakeTooltipUnitMenuItem);
-          } // if
-        }
-      }
+      updateUnitItem();
+      // the bounds in the message are given in the display unit
+      updateErrorItem();
+    });
+
+    // Turning the flag on shows the hint for the unit already set; turning it off removes it.
+    this.showInputUnitHintProperty().addListener(observable -> {
+      updateUnitItem();
     });
 
     /*
@@ -167,17 +134,20 @@
       }
     });
 
-    // The unit item stays in the list but is hidden while the flag is off; showTooltip skips the
-    // popup when no item is visible.
+    // The unit item is only in the list while the flag is on; the binding stays as a second guard
+    // that hides it whenever the flag is off.
     fakeTooltipUnitMenuItem.visibleProperty().bind(showInputUnitHintProperty());
 
     // ErrorState
+    // The error state may stay true while a bound moves, so the message is refreshed as well.
     this.minProperty().addListener(observable -> {
       updateErrorState();
+      updateErrorItem();
     });
 
     this.maxProperty().addListener(observable -> {
       updateErrorState();
+      updateErrorItem();
     });
 
     // Registered before the text listener below, so on a number change the error state is updated
@@ -199,6 +169,8 @@
 
     this.numberFormatProperty().addListener((observable, oldValue, newValue) -> {
       this.updateText();
+      // the bounds in the message use the same format
+      updateErrorItem();
     });
 
     /**
@@ -236,15 +208,87 @@
     fakeTooltip.hide();
   } // hideTooltip()
 
+  /**
+   * Puts the unit hint into the popup while a display unit is set and the hint flag is on, and
+   * takes it out otherwise. Safe to call repeatedly.
+   */
+  private void updateUnitItem() {
+    Unit unit = this.getDisplayUnit();
+    if (unit == null || !isShowInputUnitHint()) {
+      fakeTooltip.getItems().remove(fakeTooltipUnitMenuItem);
+    } else {
+      fakeTooltipUnitMenuItem.setText("Input unit: "
+          + unit.getName()
+          + " ["
+          + unit.getUnitSymbol() + "]");
+      // Keeps the item from being added twice when the unit changes from one non-null value to
+      // another.
+      if (!fakeTooltip.getItems().contains(fakeTooltipUnitMenuItem)) {
+        fakeTooltip.getItems().add(fakeTooltipUnitMenuItem);
+      } // if
+    }
+  } // updateUnitItem()
+
+  /**
+   * Rebuilds the error message and puts the error item into the popup while in the error state,
+   * and takes it out otherwise. Safe to call repeatedly.
+   */
+  private void updateErrorItem() {
+    if (isErrorState()) {
+      fakeTooltipErorMenuItem.setText(buildErrorText());
+      if (!fakeTooltip.getItems().contains(fakeTooltipErorMenuItem)) {
+        fakeTooltip.getItems().add(fakeTooltipErorMenuItem);
+      } // if
+    } else {
+      fakeTooltip.getItems().remove(fakeTooltipErorMenuItem);
+    }
+  } // updateErrorItem()
+
+  private String buildErrorText() {
+    // custom error text set?
+    if (this.getErrorText() != null && !this.getErrorText().equals("")) {
+      return this.getErrorText();
+    }
+
+    // With neither bound set, the message stays empty, as when a caller sets the error state
+    // directly. The bounds are given in the display unit, like the text the user types.
+    String valueErrorText = "";
+
+    if (this.getMin() != null && this.getMax() == null) {
+      // min
+      valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.min"),
+          formatInDisplayUnit(this.getMin()));
+    } else if (this.getMin() == null && this.getMax() != null) {
+      // max
+      valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.max"),
+          formatInDisplayUnit(this.getMax()));
+    } else if (this.getMin() != null && this.getMax() != null) {
+      // minmax
+      valueErrorText = MessageFormat.format(LanguageBundle.getString("NumberTextField.outOfBounds.minmax"),
+          formatInDisplayUnit(this.getMin()),
+          formatInDisplayUnit(this.getMax()));
+    }
+
+    return valueErrorText;
+  } // buildErrorText()
+
+  /**
+   * Formats a stored value the way the field shows it: converted into the display unit, if one is
+   * set, and formatted with the number format.
+   */
+  private String formatInDisplayUnit(Number value) {
+    Number shown = value;
+    if (this.getDisplayUnit() != null) {
+      shown = this.getDisplayUnit().convertToUnit(value.doubleValue());
+    } // if
+    return this.getNumberFormat().format(shown);
+  } // formatInDisplayUnit()
+
   private void updateText() {
     // Converts the stored value into the display unit only for display; the stored number itself
     // is not changed. A null number gives an empty field.
-    Number number = this.getNumber();
     if (this.getNumber() != null) {
-      if (this.getDisplayUnit() != null) {
-        number = this.getDisplayUnit().convertToUnit(this.getNumber().doubleValue());
-      } // if
-      this.setText(this.getNumberFormat().format(number));
+      this.setText(formatInDisplayUnit(this.getNumber()));
     } else {
       this.setText("");
     } // if
